Building a remaining time from day, hour and minute amounts is not reliable. Fractional amounts are truncated after a floating-point multiply, so a value can land a millisecond short and lose a displayed minute: 2.3 hours shows as "2:17 hrs" instead of "2:18 hrs". That constructor, and the one taking whole minutes, also accept a negative total, even though the class promises a non-negative duration. Negative values then render as text like "-30 mins" and sort ahead of zero. Conversion should round correctly, and every way of building the value should clamp to zero. Callers also need a supported way to read back the whole days, hours and minutes without repeating the arithmetic.

The class stores a single long, `time`, in milliseconds. It has three ways in: a target date, a mix of days, hours and minutes, or a plain minute count. The date constructor already does the right thing with `Math.max(0, targetDateMS - currentDateMS)`, which is why the header comment can call the value non-negative. The other two constructors have no such guard, so that promise only holds for one of the three entry points.

The component constructor handles fractions in a way that loses time. For hours it splits the value into `(long) hoursRemaining` and `hoursRemaining % 1.0`. It then computes `(long) (minutePortion * 60 * MILLS_IN_MINUTE)`. The cast truncates toward zero, and the fractional part of a decimal like 2.3 is not exact in binary. 2.3 is stored slightly below 2.3, so `2.3 % 1.0` is about 0.29999999999999982. Times 60 that is about 17.99999999999999, and times 60000 it is about 1079999.9999999994, which truncates to 1,079,999. The constructor ends up with 7,200,000 + 1,079,999 = 8,279,999 ms. `toString` then splits that into 2 hours and 17 whole minutes and prints "2:17 hrs". The user asked for 2 hours 18 minutes. The day branch has the same structure, with `hourPortion * 24 * MILLS_IN_HOUR` followed by a truncating cast, so it has the same exposure.

The fix is to round the fractional contribution instead of truncating it. I will only send the fractional part through floating point. The whole part stays an exact long multiply. The fraction gets multiplied straight by the unit's millisecond count and passed to `Math.round`. For 2.3 hours that gives 0.29999999999999982 × 3,600,000 ≈ 1079999.99999999936, which rounds to 1,080,000. The total is 8,280,000 ms and renders as "2:18 hrs". The documented example still comes out the same: 1.5 days is 86,400,000 + round(0.5 × 86,400,000) = 129,600,000 ms. So does 2.25 hours, because 0.25 is exact in binary.

I could round to the nearest minute, since minutes are the finest thing `toString` shows. But a fractional day such as 0.001 legitimately yields a sub-minute amount, and rounding it to a minute would change the stored milliseconds more than needed. Rounding to the millisecond only removes floating-point noise and leaves the intended value alone. Any caller that reads `getTime()` directly, like the ready-in start-time logic that takes `Math.min(readyInTime.getTime(), durationMS)`, sees at most a one-millisecond correction per fractional amount.

The day and hour branches are the same algorithm with different units, so I will put it in one private static helper. It takes an amount and a unit in milliseconds. The helper keeps the zero short-circuit the branches had and reuses the `% 1.0` fractional split the existing comment already explains. The constructor then becomes three plain conversions and a sum. The minute multiply keeps its note about the long constant preventing int overflow, because that reasoning still applies.

For negative input I will sum the three contributions and clamp the total with `Math.max(0, ...)`, the same rule the date constructor uses. I am deliberately not clamping each component on its own. Today one hour with minus thirty minutes is thirty minutes, and clamping only the total keeps that result. Clamping each part would quietly turn it into an hour. Every non-negative input therefore gives the same value it gives now, apart from the rounding fix. The only inputs whose result changes are those that previously produced a negative `time`.

Negative helper inputs still behave sensibly. `(long) -1.5` is -1 and `-1.5 % 1.0` is -0.5, so the helper returns -1 × unit + round(-0.5 × unit), which is -1.5 units. The constructor sums that before clamping, so mixed signs resolve arithmetically, as they do today.

The minute-only constructor feeds a summary that shows a duration read from stored data. It will clamp the same way, `Math.max(0, minutes * MILLS_IN_MINUTE)`. The stored durations are probably never negative, so that path most likely sees no change in practice. The guard only makes sure the class invariant holds no matter how the value is built.

Here is what a negative total looks like now and after the change. With minutesRemaining of -30 and no days or hours, `time` is -1,800,000. `toString` computes days 0, hours 0, minutes -30 and prints "-30 mins". With -90 minutes it computes hours -1 and minutes -30 and prints "-1:0-30 hrs", because -30 is below 10 and gets the zero-padding prefix. With the decimal feature on, it also appends " (-90m)", because the hour part is non-zero. In `compareTo` such values sort before zero, so an entry that asked for negative time would look as if it finishes sooner than one that is already done. After clamping, all of these become 0 ms, render as "0 mins", and compare equal to zero.

The task also asks for a supported way to read the breakdown. `toString` currently computes days, hours and minutes with a running subtraction on a local copy, and anything else wanting those numbers would have to repeat it. I will add public `getDays`, `getHours` and `getMinutes`. They return `time / MILLS_IN_DAY`, `(time % MILLS_IN_DAY) / MILLS_IN_HOUR` and `(time % MILLS_IN_HOUR) / MILLS_IN_MINUTE`. A day is a whole number of hours, so these give exactly what the subtraction chain gives. Because `time` is now never negative, the remainders stay in 0–23 and 0–59, which is what the accessor comments promise. `toString` will call the accessors instead of keeping its own copy, so the rendered text and the exposed parts cannot drift apart. The 93,900,000 ms example in its comment still splits into 1, 2 and 5.

`getDecimalFormat` tests `time / MILLS_IN_DAY` to choose between the day form and the hour or minute form. That expression is just `getDays()`, so it will use the accessor too. Its output does not change.

The header comment and the constructor's comment need updating. They should say that fractions are rounded to the nearest millisecond, that amounts are summed and a negative total becomes zero, and that the breakdown accessors exist. The arithmetic in the 1.5-day example also reads more directly as 0.5 × 86,400,000 now that the fraction is multiplied by the whole unit.

Tests should pin down several cases. 2.3 hours should give 8,280,000 ms and "2:18 hrs". 1.5 days should give 129,600,000 ms, and 2.25 hours should give 8,100,000 ms. -30 minutes and `new RemainingTime(-5)` should both give 0 and "0 mins". One hour plus -30 minutes should give 1,800,000 ms. For 93,900,000 ms, `getDays`, `getHours` and `getMinutes` should return 1, 2 and 5, and `toString` should still print " 1 day 2:05 hrs".

@@ -1,6 +1,8 @@
 /*
  * Holds a non-negative duration in milliseconds, built from a target date, from day/hour/minute
- * amounts, or from whole minutes. toString renders days, hours and minutes, and games with
+ * amounts, or from whole minutes. Every constructor clamps a negative total to zero, and
+ * fractional day and hour amounts are rounded to the nearest millisecond. getDays, getHours and
+ * getMinutes give the whole day/hour/minute breakdown that toString renders, and games with
  * REMAINING_TIME_IN_DECIMAL also get a decimal summary from getDecimalFormat. compareTo orders
  * values by the stored milliseconds.
  */
@@ -36,66 +38,48 @@
 
 
     /**
-     * Fractional days and hours are kept: daysRemaining 1.5 adds 86,400,000 + 0.5×24×3,600,000 =
-     * 129,600,000 ms, and hoursRemaining 2.25 adds two hours plus 15 minutes.
+     * Fractional days and hours are kept and rounded to the nearest millisecond: daysRemaining 1.5
+     * adds 86,400,000 + 0.5×86,400,000 = 129,600,000 ms, and hoursRemaining 2.25 adds two hours
+     * plus 15 minutes. The three amounts are summed, and a negative total is clamped to zero.
      */
     public RemainingTime(GameType gameType, double daysRemaining, double hoursRemaining, int minutesRemaining) {
 
-        time = 0;
-
         remainingTimeInDecimal = gameType.getGameDetails().hasFeature(GameFeature.REMAINING_TIME_IN_DECIMAL);
 
-        if (minutesRemaining == 0) {
-            // NOP
-        } else {
-            // The long constant promotes the int multiply to long, so large minute counts do not
-            // overflow int.
-            long minutesRemainingInMS = minutesRemaining * MILLS_IN_MINUTE;
-
-            time += minutesRemainingInMS;
-        }
-
-        if (hoursRemaining == 0) {
-            // NOP
-        } else {
-            long hoursRemainingInMS;
-            {
-                long hourPortion = (long) hoursRemaining;
-                hoursRemainingInMS = hourPortion * MILLS_IN_HOUR;
-            }
-
-            long minutesRemainingInMS;
-            {
-                // Remainder by 1.0 keeps only the fractional part, e.g. 0.25 of 2.25 hours becomes
-                // 15 minutes.
-                double minutePortion = hoursRemaining % 1.0;
-                minutesRemainingInMS = (long) (minutePortion * 60 * MILLS_IN_MINUTE);
-            }
-
-            time += hoursRemainingInMS + minutesRemainingInMS;
-        }
-
-        if (daysRemaining == 0) {
-            // NOP
-        } else {
-            long daysRemainingInMS;
-            {
-                long dayPortion = (long) daysRemaining;
-                daysRemainingInMS = dayPortion * MILLS_IN_DAY;
-            }
-
-            long hoursRemainingInMS;
-            {
-                double hourPortion = daysRemaining % 1.0;
-                hoursRemainingInMS = (long) (hourPortion * 24 * MILLS_IN_HOUR);
-            }
-
-            time += daysRemainingInMS + hoursRemainingInMS;
-        }
+        // The long constant promotes the int multiply to long, so large minute counts do not
+        // overflow int.
+        long minutesRemainingInMS = minutesRemaining * MILLS_IN_MINUTE;
+
+        long hoursRemainingInMS = toMillis(hoursRemaining, MILLS_IN_HOUR);
+
+        long daysRemainingInMS = toMillis(daysRemaining, MILLS_IN_DAY);
+
+        // Clamped to zero, like the target date constructor.
+        time = Math.max(0, minutesRemainingInMS + hoursRemainingInMS + daysRemainingInMS);
+    }
+
+
+    /**
+     * Converts an amount of a unit into milliseconds. The whole part is multiplied exactly; only
+     * the fractional part goes through floating point, and it is rounded rather than truncated, so
+     * the 0.3 of 2.3 hours, held as 0.29999999999999982, gives 1,080,000 ms and not 1,079,999.
+     */
+    private static long toMillis(double amount, long unitInMS) {
+
+        if (amount == 0) {
+            return 0;
+        }
+
+        long wholePortion = (long) amount;
+
+        // Remainder by 1.0 keeps only the fractional part, e.g. 0.25 of 2.25 hours.
+        double fractionalPortion = amount % 1.0;
+
+        return wholePortion * unitInMS + Math.round(fractionalPortion * unitInMS);
     }
 
     public RemainingTime(int minutes) {
-        time = minutes * MILLS_IN_MINUTE;
+        time = Math.max(0, minutes * MILLS_IN_MINUTE);
         remainingTimeInDecimal = false;
     }
 
@@ -106,31 +90,38 @@
 
 
     /**
+     * Whole days in the duration.
+     */
+    public long getDays() {
+        return time / MILLS_IN_DAY;
+    }
+
+
+    /**
+     * Whole hours left over after the whole days, 0 to 23.
+     */
+    public long getHours() {
+        return (time % MILLS_IN_DAY) / MILLS_IN_HOUR;
+    }
+
+
+    /**
+     * Whole minutes left over after the whole hours, 0 to 59.
+     */
+    public long getMinutes() {
+        return (time % MILLS_IN_HOUR) / MILLS_IN_MINUTE;
+    }
+
+
+    /**
      * Example: 93,900,000 ms splits into 1 day, 2 hours and 5 minutes, rendering " 1 day 2:05
      * hrs"; a single day carries a leading space, plural days do not.
      */
     @Override public String toString() {
 
-        final long days;
-
-        final long hours;
-        final long minutes;
-
-        long t = time;
-        {
-            days = t / MILLS_IN_DAY;
-
-            t -= days * MILLS_IN_DAY;
-        }
-
-        {
-            hours = t / MILLS_IN_HOUR;
-
-            t -= hours * MILLS_IN_HOUR;
-        }
-        {
-            minutes = t / MILLS_IN_MINUTE;
-        }
+        final long days = getDays();
+        final long hours = getHours();
+        final long minutes = getMinutes();
 
         String str;
 
@@ -181,7 +172,7 @@
 
         String str = null;
         {
-            long daysAsLong = time / MILLS_IN_DAY;
+            long daysAsLong = getDays();
             if (daysAsLong > 0) {
                 str = MathUtil.truncateToOneDecimalPoint((time / (double) MILLS_IN_DAY)) + "d";
             } else {
